The success handling for a batch chapter request is longer than its logic. It checks for a null reply twice, splits one bail-out over two conditions, and hand-codes a membership search. Simplify it so the approval rule reads at a glance, while ordinary replies keep giving the same results.

handleSuccess spends most of its lines on plumbing. After finishing and clearing the chapter check it returns if pendingChapters is empty, then returns again if result is null, with identical bodies. Further down, the toast condition asks result != null once more, although a null result has already left the method and could not have survived the dereference of result.chapterIds. Between them, a nested loop with a flag assignment and a break only answers whether the chapter's id is among the approved ones.

I fold the two returns into one condition, keeping the emptiness test first, and leave the chapter check calls ahead of it so the check still ends in both cases. The toast condition then needs only !list.isEmpty(). For the search, contains on result.chapterIds says what is meant. I considered building a HashSet of the ids first, but that adds a structure and an import for what are probably short lists. I also don't assign the result of contains straight to canDownload: the present loop only ever sets it to true, and a chapter already flagged must stay flagged.

Take chapterIds of 11 and 12. A pending chapter with id 12 and canDownload false matches on the second pass today and becomes true; with contains it becomes true as well. A chapter with id 13 and canDownload already true matches nothing and stays true either way.

The point to be careful about is boxing: contains compares with equals, so mChapterId has to be an int, as the comparison with cpID suggests; that should be confirmed on ChapterBean. A null entry inside chapterIds would throw on unboxing today if reached before a match, and would now simply not match; I accept that, since such an entry approves nothing. A null chapterIds still throws. A test should pin down the matched id, the unmatched but already flagged chapter, and that a null result or empty pendingChapters still finishes and clears the check.

@@ -43,25 +43,19 @@
     }
 
     public void handleSuccess(result.ActionResult result) {
-        // The chapter check is finished and cleared before either early return, so it ends even
+        // The chapter check is finished and cleared before the early return, so it ends even
         // when nothing is pending or the result is null.
         this.manager.finishChapterCheck();
         this.manager.clearChapterCheck();
-        if (this.manager.pendingChapters.isEmpty()) {
-            return;
-        }
-        if (result == null) {
+        if (this.manager.pendingChapters.isEmpty() || result == null) {
             return;
         }
         List<DownloadTask> list = new ArrayList();
         for (ChapterBean chapter : this.manager.pendingChapters) {
-            // A chapter matched by any id in the reply is marked downloadable; this loop only sets
+            // A chapter matched by any id in the reply is marked downloadable; this only sets
             // canDownload to true and never resets it.
-            for (int cpID : result.chapterIds) {
-                if (chapter.mChapterId == cpID) {
-                    chapter.canDownload = true;
-                    break;
-                }
+            if (result.chapterIds.contains(chapter.mChapterId)) {
+                chapter.canDownload = true;
             }
             // Both conditions must hold: a chapter with id 12 listed in chapterIds but with
             // mCheckStatus 0 gets no task.
@@ -73,7 +67,7 @@
         }
         // The toast appears only when at least one task was built, and the fee-sync check on
         // bookId picks which message is shown.
-        if (result != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             if (fee.FeeSyncChecker.isFeeSyncBook(result.bookId)) {
                 PluginRely.showToast(R.string.response_download_fee_sync_added);
             } else {
